Saving on the avatar screen can ignore what the user last chose. If someone taps a built-in avatar, opens the photo upload and backs out without picking anything, Save only asks them to upload an image. If they had picked a photo before tapping the avatar, Save sends that old photo instead. In both cases the screen was told to preview the tapped avatar. Looking at the upload option should not discard a choice. Save should send the tapped avatar until a new photo really exists, and the existing prompts and size limit should stay.

The save button decides what to send from three separate pieces of state: imageType, selectedImageId and compressedUri. The first branch in the listener tests imageType alone. If it is "avatar", the tapped drawable id is mapped back to an entry of mAvatarList. Otherwise the code looks only at compressedUri and never considers the tapped avatar again.

That would be fine if imageType said what the user has chosen, but it doesn't. onClickUploadImage sets it to "image" and then calls selectImage, so it flips before any photo exists. The comment there admits as much: save expects compressedUri even if the dialog is closed without a pick. So imageType records where the user went last, while the listener reads it as a decision.

Take a user who taps the entry at position 3, and say its drawable id is 2131165300. onClickAvatarAdapterItem sets imageType to "avatar", the binding's avatar to that entry's name and selectedImageId to 2131165300, and it makes btnSave visible. The user then opens the upload dialog and closes it. Now imageType is "image", selectedImageId is still 2131165300 and compressedUri is null. Save goes to the second branch, finds a null URI and shows "Please upload Avatar image". With the choice worked out properly, the same state sends type "avatar" with the name of that entry.

The second case is worse because nothing tells the user about it. Suppose a 2 MB photo has been picked, so compressedUri points at it, and then the user taps the entry at position 3. Nothing in the tap handler touches compressedUri. When the upload dialog is opened and dismissed, imageType is "image" again and the old URI is still there. Its length divided by 1024 * 1024 gives 2, which is not greater than 5, so save uploads the photo. The binding was last given the avatar's name, so the user is sent away with a picture they had already moved on from.

I want one place that answers the question of what the user has chosen, and everything after it should work from that answer instead of from the flags. A small private sealed class fits: a choice is either a built-in avatar carrying its Avatar, or a photo carrying its Uri. A function called currentChoice derives it. If the user went to the image side and a URI exists, it is the photo. Otherwise it is the tapped avatar if there is one, and failing that it is null.

That rule is enough for the first case but not for the second, because the stale URI would still win. So tapping a listed avatar also has to clear compressedUri. After that, a non-null URI in image mode means a photo that arrived after the last tap, which is exactly when it should win. The field is already nullable and the listener already copes with null, so the value is nothing new. AvatarActivity probably assigns it after a pick, and it is worth checking that it doesn't rely on an old value surviving a tap.

The obvious smaller fix is to set imageType back to "avatar" when the dialog is dismissed. I don't like it, because dismissal doesn't mean the user gave up: picking the camera or the gallery presumably closes the dialog too, and the photo comes later. The user can also back out inside the gallery or refuse the camera, and each of those exits would need its own reset. Deriving the choice at save time covers them all, since none of them produces a URI.

Another option is to set imageType to "image" only when a photo arrives. That moves the responsibility to whatever assigns compressedUri, which is probably the activity. Both fields are public on the view model, so I would rather keep their names and their types and change only how save interprets them. AvatarListAdapter keeps calling onClickUploadImage and onClickAvatarAdapterItem exactly as it does now.

updateAvtarOnServer has to follow the choice as well. Today it builds the type part from imageType, so if save fell back to the avatar while imageType was still "image", the request would claim an image and then dereference a null compressedUri. It also takes a nullable Avatar that one branch forces with !! and the other merely passes along. Taking the choice removes both problems: the built-in branch sends "avatar" with the name, and the photo branch sends "image" with the file part built from the URI it carries. The literals and the part name stay as they are, so the server gets the same two shapes of request.

The avatar parameter of setupObserversUpdateAvatar is then in the way. Nothing about the choice needs to reach the observer beyond the parts already built, and its callers are these two branches, so I drop it and pass name and image by argument name. It is a private function, so no other class is affected. I leave the local map in updateAvtarOnServer alone, since tidying it has nothing to do with this problem.

The empty cases need care, because they must not become noisier or quieter. In avatar mode with nothing tapped, save does nothing today; currentChoice returns null there and the listener stays silent because imageType is "avatar". In image mode with no photo and nothing tapped, the prompt to upload still has to appear, so the null branch shows the toast whenever imageType isn't "avatar". The check for -1 moves into currentChoice, so such an id still counts as no selection.

The photo checks keep their meaning. A URI without a path gives the same prompt as before, even if an avatar was tapped earlier, because the user did supply something newer and quietly switching to the avatar would hide the problem. The size test is still integer division compared with 5, so a 5.9 MB file gives 5 and passes while a 6 MB file gives 6 and is refused with the same message. Holding the path in a local also lets me drop the repeated safe calls and the forced one.

Replacing a photo still behaves sensibly. If a photo is picked and the upload dialog is opened again and closed, no avatar tap has happened in between, so compressedUri still holds the photo and save sends it. If an avatar is tapped and a photo is then really picked, the photo wins because imageType is "image" and the URI is set. One timing question remains: if a photo is still being prepared when the user taps an avatar, the URI could be assigned after the tap. With imageType at "avatar" the avatar is still the one sent, as it is today.

Tests should pin down sequences more than single states. Tap, open upload, save must send type "avatar" with the tapped name. Photo, tap, open upload, save must send the same and no file. Tap, open upload, assign a URI, save must send type "image" with that file and no name. Opening the upload with nothing tapped and saving must give the prompt and no request, and a fresh screen in avatar mode must send nothing and say nothing. I would add the two sizes on either side of the limit, so that reshaping the listener can't shift the boundary unnoticed.

@@ -89,8 +89,8 @@
     private val REQUEST_CAMERA_PERMISSION = 100
 
     /**
-     * Either "avatar" or "image"; it is sent as the type part and decides whether save sends an
-     * avatar name or an image file.
+     * Either "avatar" or "image", naming the source the user went to last. It is not the final
+     * decision: currentChoice combines it with what was really tapped or picked.
      */
     var imageType = "avatar"
 
@@ -105,9 +105,17 @@
 
     /**
      * Its path is size-checked on save and then uploaded as the "image" part when imageType is
-     * "image".
+     * "image". Tapping a listed avatar clears it, so a non-null value is newer than the last tap.
      */
     var compressedUri: Uri? = null
+
+    /**
+     * What save sends: a built-in avatar by name, or a photo as a file.
+     */
+    private sealed class AvatarChoice {
+        class BuiltIn(val avatar: Avatar) : AvatarChoice()
+        class Photo(val uri: Uri) : AvatarChoice()
+    }
 
     private fun setAdapter() {
 
@@ -167,32 +175,41 @@
     }
 
     /**
-     * Avatar mode needs a non-null argument because of the !! below. In image mode the argument is
-     * only passed through, so save calls this with null.
-     */
-    private fun updateAvtarOnServer(mAvtarList: Avatar?) {
+     * The user's latest real choice. Opening the upload dialog alone does not count: until a photo
+     * is there, the tapped avatar still stands. Null means nothing has been chosen yet.
+     */
+    private fun currentChoice(): AvatarChoice? {
+        val photo = compressedUri
+        if (imageType != "avatar" && photo != null) {
+            return AvatarChoice.Photo(photo)
+        }
+        if (selectedImageId == null || selectedImageId == -1) {
+            return null
+        }
+        return mAvatarList.value!!.firstOrNull { avatar -> avatar.drawable == selectedImageId }
+            ?.let { AvatarChoice.BuiltIn(it) }
+    }
+
+    /**
+     * The type part follows from the choice and not from imageType, which may still say "image"
+     * when the tapped avatar is sent.
+     */
+    private fun updateAvtarOnServer(choice: AvatarChoice) {
 
         val map: MutableMap<String, RequestBody> = HashMap()
         map["language"] = CommonUtils.prepareDataPart(pref.language)
         val language = CommonUtils.prepareDataPart(pref.language)
-        val img = CommonUtils.prepareDataPart(imageType)
-        if (imageType == "avatar") {
-
-            setupObserversUpdateAvatar(
+        when (choice) {
+            is AvatarChoice.BuiltIn -> setupObserversUpdateAvatar(
                 language,
-                img,
-                mAvtarList,
-                CommonUtils.prepareDataPart(mAvtarList!!.name),
+                CommonUtils.prepareDataPart("avatar"),
+                name = CommonUtils.prepareDataPart(choice.avatar.name)
             )
-        } else {
-            // The file part is named "image" and is built from compressedUri, which save has
-            // already checked for a path.
-            val image = CommonUtils.prepareFilePart("image", compressedUri!!)
-            setupObserversUpdateAvatar(
+            // The file part is named "image"; save has already checked the URI for a path.
+            is AvatarChoice.Photo -> setupObserversUpdateAvatar(
                 language,
-                img,
-                mAvtarList,
-                image = image
+                CommonUtils.prepareDataPart("image"),
+                image = CommonUtils.prepareFilePart("image", choice.uri)
             )
         }
     }
@@ -201,7 +218,6 @@
     private fun setupObserversUpdateAvatar(
         language: RequestBody,
         imageType: RequestBody,
-        avatar: Avatar?,
         name: RequestBody? = null,
         image: MultipartBody.Part? = null
     ) {
@@ -275,6 +291,9 @@
      */
     fun onClickAvatarAdapterItem(pos: Int) {
         imageType = "avatar"
+        // A photo picked earlier is replaced by this tap and must not come back if the upload
+        // dialog is opened again and closed.
+        compressedUri = null
         mBinding.avatar = mAvatarList.value!![pos].name
         selectedImageId = mAvatarList.value!![pos].drawable
 
@@ -284,8 +303,8 @@
     }
 
     fun onClickUploadImage() {
-        // Image mode is set before the dialog opens, so save expects compressedUri even if the
-        // dialog is closed without a pick.
+        // Image mode is set before the dialog opens; if it is closed without a pick, currentChoice
+        // still falls back to the tapped avatar.
         imageType = "image"
         selectImage()
     }
@@ -372,33 +391,25 @@
         mBinding.apply {
             // Save Btn Click
             btnSave.setOnClickListener {
-                // In avatar mode, save does nothing until a list item has been tapped and found
-                // again by its drawable id.
-                if (imageType == "avatar") {
-
-                    if ((selectedImageId != null) && (selectedImageId != -1)) {
-                        val mAvtarList: Avatar? =
-                            mAvatarList.value!!.firstOrNull { avatar -> avatar.drawable == selectedImageId }
-
-                        if (mAvtarList != null) {
-                            updateAvtarOnServer(mAvtarList)
+                when (val choice = currentChoice()) {
+                    is AvatarChoice.BuiltIn -> updateAvtarOnServer(choice)
+                    is AvatarChoice.Photo -> {
+                        val path = choice.uri.path
+                        // The size is measured in whole megabytes by integer division, so a 5.9 MB
+                        // file gives 5 and passes, while 6 MB gives 6 and is rejected.
+                        if (path == null) {
+                            toast(mActivity, "Please upload Avatar image")
+                        } else if (File(path).length() / (1024 * 1024) > 5) {
+                            toast(mActivity, "Avatar image size is too large upload image upto 5MB")
+                        } else {
+                            updateAvtarOnServer(choice)
                         }
                     }
-                } else {
-                    // A null URI and a URI without a path both show the same prompt.
-                    if (compressedUri == null) {
-                        toast(mActivity, "Please upload Avatar image")
-                    } else if (compressedUri?.path == null) {
-                        toast(mActivity, "Please upload Avatar image")
-                    } else {
-                        // The size is measured in whole megabytes by integer division, so a 5.9 MB
-                        // file gives 5 and passes, while 6 MB gives 6 and is rejected.
-                        if (File(compressedUri?.path!!).length() / (1024 * 1024) > 5) {
-                            toast(mActivity, "Avatar image size is too large upload image upto 5MB")
-                        } else {
-                            updateAvtarOnServer(null)
+                    null -> {
+                        // Nothing chosen: only a user who went to the upload side is prompted.
+                        if (imageType != "avatar") {
+                            toast(mActivity, "Please upload Avatar image")
                         }
-
                     }
                 }
             }
